The client panel knows which eleven macros hold the client's contact details, from name and company through to email, but it shares them only through protected hooks. Code in other packages that holds a client panel and needs to know which macros it covers has to repeat the eleven constants and keep that copy in step by hand. Let such code ask a client panel for its macros, in a fixed and documented order and in a form it cannot alter, and ask whether a given macro is among them. Existing construction and the hooks must behave as they do now.

The class exists to answer one question eleven times: which constant stands for this contact detail of the client. The answers sit in hooks such as getNameMacro and getEmailMacro, each returning a single CLIENT constant. That serves the superclass well, since it asks for one detail at a time, but nothing in the class gives the answers as a group, and nothing turns the question round to ask whether a macro belongs to the client details.

The cause is visibility as much as shape. The hooks are protected, so a class in the same package can reach them, while ordinary code elsewhere cannot. The preferences tab, for instance, lives under com.rennelio.refactor.gui.inspection and builds a client panel with the save flag set to true. If it wanted to know which macros that panel covers, it would have to write the eleven constants out again, and that copy would silently go stale if a hook were ever pointed elsewhere or a new detail were added.

I want one public method that returns the macros and one that tests membership. Making the hooks public would be the smallest step, but it would leave every caller to assemble the group, so the duplication would only move from constants to method names. It would also widen eleven methods that are meant as answers to the superclass, and any subclass that overrides one of them as protected would stop compiling.

A static constant list is the other obvious candidate, and it could be read without a panel. I decide against it because it would be a second statement of the same facts: the hook would say one thing and the list could say another. Building the list from the hooks keeps them as the only place where a constant is chosen, and a subclass that overrides a hook gets a list that agrees with it. It also keeps the header comment true, where it says that the class holds no state of its own.

Having no field matters for a second reason. The superclass constructor probably calls the hooks while it builds its input fields, and anything stored in an instance field here would not be set by then. The hooks read no state, as the comment in getNameMacro says, so a method that merely calls them is safe at any moment, including during construction. I extend that comment, because the new method now leans on the property and someone who changes a hook should know it.

For the order I take the one the header already uses: name, company, address, city, state, postal code, home, work and cell phone, fax, email. The hooks themselves are not declared in that order, so I would rather promise the documented sequence than the accident of where each method sits. The promise covers the list only; how the fields are laid out on screen is a matter for PersonPanel, and the Javadoc should say so, lest someone read tab order into it.

Take a concrete case. Today, code in another package holding a panel cannot call getEmailMacro on it at all; the call does not compile. With the new method it gets a list of eleven entries, with CLIENT_NAME at index 0, CLIENT_POSTAL_CODE at index 5 and CLIENT_EMAIL at index 10. Asking whether CLIENT_FAX belongs to the panel gives true. Trying to add to or clear the list throws UnsupportedOperationException, so one caller cannot upset another.

The edge cases are few. Passing null to the membership test gives false, because Arrays.asList tolerates a null lookup and none of the hooks returns null. A macro whose name happens to begin with CLIENT but which no hook returns also gives false; the question is what this panel edits, not how a constant is spelled, and the Javadoc needs to make that clear. A panel built with a null inspection, as one of the test programs does, gives the same list, since the inspection plays no part in it. Each call makes a fresh small list, which is cheap at this size.

Two comments need attention besides the new methods. The class Javadoc says the choice of constants is the whole of this class, which stops being true, so I soften it and add the one maintenance duty that remains: a hook added later has to be put in the list too. The header gains a sentence about the two new questions the class can answer. The constructors and the values returned by the hooks stay as they are, so existing callers are unaffected.

A test should pin the exact eleven macros in order, because that catches both a dropped entry and two swapped ones. It should also check that the list refuses modification, that every listed macro passes the membership test, and that null does not. I would still check that PersonPanel has no methods with the same names already; that is probably so, given that they speak of the client specifically.

@@ -2,16 +2,23 @@
  * Gives a PersonPanel the client's macros. Each protected hook returns the CLIENT constant for one
  * contact detail: name, company, address, city, state, postal code, home, work and cell phone, fax
  * and email. The two constructors pass the inspection, and optionally a showSave flag, straight to
- * the superclass, so this class holds no state of its own.
+ * the superclass, so this class holds no state of its own. For code outside the panel,
+ * getClientMacros lists the same eleven constants in the order given above, and isClientMacro tells
+ * whether a macro is one of them.
  */
 package com.rennelio.gui.inspection.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rennelio.master.newmodel.Inspection;
 import com.rennelio.master.newmodel.Macro;
 
 /**
- * The choice of constants is the whole of this class, so each hook must keep returning the
- * constant whose suffix matches the hook's name.
+ * The choice of constants is the main job of this class, so each hook must keep returning the
+ * constant whose suffix matches the hook's name. {@link #getClientMacros()} is built from the
+ * hooks, so a hook added later must be added to that list as well.
  */
 public class ClientPanel extends PersonPanel {
 
@@ -22,7 +29,7 @@
      */
     protected Macro getNameMacro() {
         // Each of the eleven hooks returns the same fixed constant on every call and reads no
-        // state.
+        // state, so getClientMacros can call them at any time and always gives the same list.
         return Macro.CLIENT_NAME;
     }
 
@@ -117,6 +124,39 @@
     }
 
     /**
+     * Lists the macros this panel edits, so that code outside the panel need not repeat them.
+     * The order is name, company, address, city, state, postal code, home phone, work phone, cell
+     * phone, fax, email. It says nothing about the layout on screen, which PersonPanel decides.
+     * 
+     * @return the eleven client macros, in a list that cannot be modified
+     */
+    public List<Macro> getClientMacros() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getNameMacro(),
+                getCompanyMacro(),
+                getAddressMacro(),
+                getCityMacro(),
+                getStateMacro(),
+                getPostalCodeMacro(),
+                getHomePhoneMacro(),
+                getWorkPhoneMacro(),
+                getCellPhoneMacro(),
+                getFaxMacro(),
+                getEmailMacro()));
+    }
+
+    /**
+     * Tells whether a macro is one of the client details edited in this panel. What counts is
+     * whether a hook returns the macro, not whether its name begins with CLIENT.
+     * 
+     * @param macro the macro to look up, may be null
+     * @return true if {@link #getClientMacros()} contains the macro, false otherwise and for null
+     */
+    public boolean isClientMacro(Macro macro) {
+        return getClientMacros().contains(macro);
+    }
+
+    /**
      * The showSave flag is handed to PersonPanel unchanged; what it controls is decided there.
      */
     public ClientPanel(Inspection inspection, boolean showSave) {
